In float mode the picker has no bounds at all. Pressing minus on "0.0" with the default step gives "-0.5", and the float entry dialog accepts any number that parses, negative ones included. Integer mode already refuses to step below zero. For a value such as a set's weight, a negative or absurdly large number is meaningless. A screen that owns a float picker should be able to give it an inclusive minimum and maximum. Stepping should then stay within that range, and the dialog should refuse typed values outside it. Pickers with no range set must behave exactly as they do now.

Today adjustFloat parses the field, falling back to 0 for empty or unparsable text. It adds or subtracts stepSize and always writes the result back with Float.toString before reporting it. Nothing checks the result. The method's own comment says so: with the default step 0.5, "0.0" with minus gives "-0.5". The float dialog's Apply only checks that Float.parseFloat succeeds, then copies the raw text into the field. So a weight picker can be walked or typed into negative values, and integer mode, with its floor of 0, is the only mode with any limit.

The cause is that float mode has no notion of a limit at all, so it is not a case of a check being skipped. Integer mode hardcodes its floor inside adjustInt. Hardcoding a floor of 0 for float mode would break the described behaviour that some callers may rely on, since the comment documents negative results as expected. So the limit has to be opt-in. I will add a public setFloatRange(min, max) that sets two private fields, minFloatValue and maxFloatValue. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so a picker that never calls it behaves exactly as now.

I considered two other ways and rejected both. One is a new XML attribute next to floatMode. The constructor reads only R.styleable.HorizontalNumberPicker_floatMode, and a new attribute would need a declaration outside this class, so I keep to a setter. The caller that configures the weight picker already does so in code, with setStepSize and setFloatValue, so a setter fits how it is used. The other is a minimum only. A maximum costs one more comparison and keeps the API symmetric, so the range takes both.

In adjustFloat, the clamp runs after the step and before the write-back, as Math.max(minFloatValue, Math.min(maxFloatValue, curValue)). I deliberately mirror integer mode, where "0" with minus stays 0 but is still written back and reported. A float value held at a bound is also written and reported rather than silently skipped. With infinite defaults the clamp is an identity for every finite value. Math.min and Math.max pass NaN through, so "NaN" in the field still steps to "NaN" as it does now.

Here is one example. The step is 0.5, the range is set to 0 and 500, and the field shows "0.0". Today minus gives -0.5 and writes "-0.5". After the change, -0.5 is clamped by Math.max(0.0f, -0.5f) to 0.0 and "0.0" is written back and reported. A second example starts from text below the minimum, say "-3.0" put there by setFloatValue. Plus gives -2.5, and the clamp lifts it to 0.0. The picker therefore snaps into range on the first press instead of creeping toward it. I think that is the least surprising result for a bounded control.

For the dialog, the parse result is now kept in a local float instead of being discarded. After the existing parse failure branch, two checks follow. A value below minFloatValue gets the error "Enter a value of at least " followed by the minimum, and a value above maxFloatValue gets "Enter a value of at most " followed by the maximum. Both return before anything is copied. This matches how unparsable text is already handled: the error is set on the dialog's field, and the picker text, the ValueChangedListener and the apply listeners are left untouched. The existing "Enter a value or select cancel" message stays as it is for unparsable input.

With the infinite defaults neither comparison can be true for a parsed float, so unranged pickers accept the same input as today. NaN fails both comparisons and is still accepted, as it is now. I leave that alone because rejecting it would change behaviour for pickers that never set a range, and the task is about bounds.

The integer dialog and adjustInt stay untouched. The reps picker is an integer picker, and the range is explicitly a float-mode feature. I say so in the setter's comment so nobody expects setFloatRange to affect integer stepping. Likewise setFloatValue keeps writing whatever it is given. The adapter calls it to show a stored weight, and clamping there would silently alter displayed data. Its comment gains a note that the range is not applied.

The tap on the field in float mode parses the text and passes it to the FloatEnteredListener. I leave it unchanged. It reports the text that is there rather than accepting new input. Every path that now produces text from the user, stepping and the dialog, already respects the range.

The setter validates its arguments. A NaN bound would make every comparison false and the clamp would turn every step into NaN, so NaN is rejected. min greater than max is rejected too, with an IllegalArgumentException naming both values. min equal to max is allowed and pins the value. The range takes effect on the next step or Apply. The current text is not re-checked when the range is set, and the setter's comment says so.

Several comments become false and need mending. The class header says float mode steps "a float by a settable step" and should mention the optional range. The adjustFloat comment claims there is no lower bound. The showFloatDialog summary lists only Float.parseFloat as its validation. The setFloatValue comment should add that the range is not applied. I also document the two new fields next to stepSize.

A test should pin several things down. With no range set, "0.0" with minus still gives "-0.5". With range 0 to 10 and step 0.5, "0.0" with minus gives "0.0" and the listener still fires, and "10.0" with plus gives "10.0". The dialog with "-1" under a minimum of 0 leaves the picker text and listeners unchanged. setFloatRange(5, 1) and setFloatRange(Float.NaN, 1) both throw.

@@ -1,6 +1,7 @@
 /*
  * Provides a number entry control: a text field between minus and plus buttons that step an
- * integer, never below zero, or, in float mode, a float by a settable step. Float mode comes only
+ * integer, never below zero, or, in float mode, a float by a settable step, optionally held
+ * within a settable range. Float mode comes only
  * from the floatMode layout attribute. It is read once in the constructor before the step
  * listeners are built, so it fixes which adjust method the buttons call. A long press on either
  * button or on the field opens an integer or float entry dialog. Its Apply copies the typed text
@@ -50,6 +51,12 @@
      * setStepSize replaces it without any check.
      */
     private float stepSize = (float) 0.5;
+    /**
+     * Inclusive bounds that float-mode stepping is held within and that the float dialog's Apply
+     * checks; setFloatRange sets both, and an infinite bound means no limit on that side.
+     */
+    private float minFloatValue = Float.NEGATIVE_INFINITY;
+    private float maxFloatValue = Float.POSITIVE_INFINITY;
 
     public HorizontalNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,9 +174,10 @@
     }
 
     /**
-     * Float stepping has no lower bound: the current text (0 when empty or unparsable) moves by
-     * stepSize and is always written back with Float.toString and reported. With the default step
-     * 0.5, "1" with minus gives "0.5", and "0.0" with minus gives "-0.5".
+     * Float stepping: the current text (0 when empty or unparsable) moves by stepSize, is held
+     * within the range set by setFloatRange, and is always written back with Float.toString and
+     * reported. With the default step 0.5 and no range, "1" with minus gives "0.5", and "0.0" with
+     * minus gives "-0.5"; with a range starting at 0, "0.0" with minus stays "0.0".
      */
     private void adjustFloat(int btnId){
         float curValue = 0.0f;
@@ -182,6 +190,10 @@
             curValue += this.stepSize;
         else
             curValue -= this.stepSize;
+
+        // Holding the result at a bound mirrors the integer minus at 0: the clamped value is still
+        // written back and reported. The infinite defaults leave every value, NaN included, as is.
+        curValue = Math.max(minFloatValue, Math.min(maxFloatValue, curValue));
 
         editText.setText(Float.toString(curValue));
 
@@ -254,7 +266,8 @@
 
     /**
      * Float counterpart of showIntDialog: it prefills the field with the picker's current text,
-     * validates with Float.parseFloat and leaves the window's soft input mode unchanged.
+     * validates with Float.parseFloat and against the range set by setFloatRange, and leaves the
+     * window's soft input mode unchanged.
      */
     private void showFloatDialog(){
         LayoutInflater li = LayoutInflater.from(context);
@@ -275,10 +288,21 @@
                 .setPositiveButton(getContext().getString(R.string.apply),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
+                                float entered;
                                 try{
-                                    Float.parseFloat(dialogEditText.getText().toString());
+                                    entered = Float.parseFloat(dialogEditText.getText().toString());
                                 }catch (Exception ex){
                                     dialogEditText.setError("Enter a value or select cancel");
+                                    return;
+                                }
+                                // Out-of-range text is refused like unparsable text: the picker
+                                // and listeners are left untouched. NaN fails neither check.
+                                if (entered < minFloatValue) {
+                                    dialogEditText.setError("Enter a value of at least " + minFloatValue);
+                                    return;
+                                }
+                                if (entered > maxFloatValue) {
+                                    dialogEditText.setError("Enter a value of at most " + maxFloatValue);
                                     return;
                                 }
                                 // As in the integer dialog, the raw typed text is copied and
@@ -346,8 +370,8 @@
     }
 
     /**
-     * Sets the text directly; unlike stepping or the dialog, no ValueChangedListener is called.
-     * For example, 2.5f shows as "2.5".
+     * Sets the text directly; unlike stepping or the dialog, no ValueChangedListener is called and
+     * the float range is not applied. For example, 2.5f shows as "2.5".
      */
     public void setFloatValue(float value){
         editText.setText(String.valueOf(value));
@@ -361,6 +385,18 @@
     }
 
     /**
+     * Limits float-mode values to min..max inclusive; an infinite bound means no limit on that
+     * side. Takes effect on the next step or dialog Apply; the current text is not re-checked.
+     * Integer mode keeps its own floor of 0 and ignores this range.
+     */
+    public void setFloatRange(float min, float max){
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid float range: " + min + " to " + max);
+        minFloatValue = min;
+        maxFloatValue = max;
+    }
+
+    /**
      * Same as setFloatValue but for whole numbers; it also does not notify the listener.
      */
     public void setIntValue(int value) { editText.setText(String.valueOf(value)); }
